The chart screen can only ever show its two built-in demo lines of nineteen points, under fixed labels and on axes that run 0–20 and 0–100. No other screen can use it for real figures. Whoever opens it should be able to hand in the values and label of one line, and optionally of a second. The axes should make room for more or fewer points, for values above 100 and for values below zero. If the values handed in hold no points, the existing no-data text should appear, never demo figures. Opening the screen as today must show the same chart.

The screen is a demo that cannot be used for anything else. Its two lists are filled by thirty-eight literal `Entry` additions, the labels 月消费 and 月消费2 are literals in the `LineDataSet` constructors, and nothing in these lines looks at the intent that started the activity. A screen that has real figures to plot has no way to get them in here.

Opening up the lists alone is not enough, because the axes are tuned to the demo numbers. The X axis ends at a literal 20, which leaves two units free after the last demo point at x=18, and the left Y axis runs from a literal 0 to a literal 100, which happens to cover the highest demo value of 98. With other data, points past either limit fall outside the plotted range, and a short series huddles at the left of a mostly empty chart. So the data and the axis limits have to change together.

For the input I use plain float arrays, one per line. In both demo lists x starts at 0 and climbs in steps of 1 with exactly one entry per step, so the position in an array already says everything the x value says. Accepting explicit x values would be more general, but it would also let in unsorted or uneven positions, which neither the labels nor the comments here are prepared for. The demo numbers fit the same form, so they become two arrays and go through the same conversion as handed-in values.

The values travel as intent extras, the normal way to start an activity with arguments. A static `newIntent` on the activity builds the intent, so the extra names stay private and a caller cannot misspell them. A static field holding the data would be shorter, but it would be lost with the process, while the intent comes back when the activity is recreated, for instance on rotation. The limit is that extras are meant for modest amounts of data, and one chart's worth of floats is modest.

The main decision is when to show the demo. I tie it to one question: does the intent carry the first-values extra at all? An intent made the way it is made today does not, so both demo arrays and both demo labels are used. An intent from `newIntent` always carries it, even when the caller passes null, because the key is still stored. From then on no demo number or demo label is used for either line. Deciding per line would be wrong: a caller with a single real line would find an invented second one next to it.

Null and empty arrays are treated alike. `readValues` turns a missing array into an empty one, so the length and the loops that follow need no further checks. A caller who wants one line passes null for the second label and values. The label of a left-out line is still read, but its data set never reaches the chart, so that null has no effect.

With empty series possible, handing the data over needs more care. Today both sets are added and `setData` is always called. I add a set only when its list has entries, and call `setData` only when at least one set was added. `setNoDataText` is already configured, and its comment says the text is shown while the chart holds no data, so skipping `setData` is what makes it appear. Passing a `LineData` with an empty set would probably leave bare axes instead, and might confuse the library's touch handling. The comment on that text has to change too, since the end of the method no longer always replaces it.

For the X axis I keep the margin the demo already has. The last x is the length minus one, and two units of space put the maximum at the longer length plus one. Nineteen demo points give 20, exactly the present literal. Twenty-four values give 25, where the present limit of 20 would cut off the points at 21, 22 and 23. Five values give 6, so the line fills most of the width instead of the first fifth.

That short case brings up the labels. The axis asks for about eight of them without forcing the count, and eight labels over a range of 6 means steps below one, so labels would land between points. I set the granularity to 1, which as I understand the library is the smallest step it may then choose. On the demo chart, 20 divided by 8 is 2.5, already above 1, so its labels should not move.

For the Y axis I start from the present limits and only widen them. The highest value begins at 100 and the lowest at 0; both arrays are scanned, and the results are rounded outwards to whole hundreds. The demo values stay at 0 and 100. A series that peaks at 250 gets a top of 300, and one that dips to -30, say a refund, gets a bottom of -100. Letting the library scale the axis by itself would be less code, but it would change today's chart and make two openings of the screen harder to compare. The cost is that a series of very small values stays close to the bottom line, as it would now.

I compute the limits in one nested loop beside the axis calls rather than in separate helpers, because both are needed in that one spot and nowhere else. The comment about the fixed range covering the hard-coded values stops being true, so it goes, and the new one sits with the loop. The values are read before the chart is set up, since the axes need them well before the lists are built.

How the lines look is a separate matter. The second series keeps the library's default styling, as its comment says, and the first keeps the styling calls that follow its constructor. A caller with one line gets the styled one, which is a sensible default. The marker still receives the same activity; I should check that `FundsMarker` copes with values beyond the demo range, since it probably just prints the entry it is given.

Compatibility is simple. Nothing public goes away, and a plain intent for this class takes the demo path throughout. A caller will notice one new way to open the screen. The file header also needs rewording, because it says nothing is read from outside and that the data is hard-coded.

A test should pin the plain opening first: two sets of nineteen entries, the two present labels, X from 0 to 20 and Y from 0 to 100. Next, a single line of twenty-four values with a peak of 250 and a low of -30 should give one set, an X maximum of 25 and a Y range of -100 to 300. Finally, null or empty values for both lines should leave the chart without data. An empty first line beside a filled second should show just the second, because that is the case where a mistaken per-line fallback would bring demo figures back.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed demo line chart once, in onCreate. It loads the layout, styles the chart, its
- * bottom X axis and its left Y axis, fills two hard-coded series of nineteen points each, and
- * hands both series to the chart as one LineData. Nothing is read from outside, and no state
- * outlives the call. The first series gets the full styling (smooth curve, dashed vertical
+ * Builds a line chart of one or two series once, in onCreate. Whoever opens the screen can hand in
+ * the values and labels through newIntent; opened without them, the screen shows two demo series of
+ * nineteen points each. It loads the layout, styles the chart, its bottom X axis and its left Y
+ * axis, and hands the series to the chart as one LineData. No state outlives the call. The first
+ * series gets the full styling (smooth curve, dashed vertical
  * highlight, custom value formatter), while the second keeps the library defaults apart from its
  * label.
  */
 package com.tellavo.oa.MessageModule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +33,37 @@
 
 public class CharActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FIRST_LABEL = "first_label";
+    private static final String EXTRA_FIRST_VALUES = "first_values";
+    private static final String EXTRA_SECOND_LABEL = "second_label";
+    private static final String EXTRA_SECOND_VALUES = "second_values";
+
+    // Demo series, shown when the screen is opened without values. The array index is the x value.
+    private static final float[] DEMO_FIRST = {
+            0, 70, 34, 78, 32, 20, 24, 83, 73, 20, 56, 98, 23, 57, 58, 95, 46, 27, 24};
+    private static final float[] DEMO_SECOND = {
+            34, 26, 85, 25, 58, 56, 98, 13, 35, 75, 52, 46, 52, 34, 84, 9, 34, 77, 84};
+
+    // Builds the intent that opens this screen with the caller's own values, one point per array
+    // element. A series whose values are null or empty is not drawn, so pass null for the second
+    // label and values to show a single line.
+    public static Intent newIntent(Context context, String firstLabel, float[] firstValues,
+                                   String secondLabel, float[] secondValues) {
+        Intent intent = new Intent(context, CharActivity.class);
+        intent.putExtra(EXTRA_FIRST_LABEL, firstLabel);
+        intent.putExtra(EXTRA_FIRST_VALUES, firstValues);
+        intent.putExtra(EXTRA_SECOND_LABEL, secondLabel);
+        intent.putExtra(EXTRA_SECOND_VALUES, secondValues);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_char);
 
+        float[] firstValues = readValues(EXTRA_FIRST_VALUES, DEMO_FIRST);
+        float[] secondValues = readValues(EXTRA_SECOND_VALUES, DEMO_SECOND);
         LineChart chart = findViewById(R.id.chart1);
 
         // The description text and position are set, but the description is then disabled, so no
@@ -51,16 +80,16 @@
         chart.setScaleEnabled(false);
         chart.setHighlightPerDragEnabled(true);
         chart.setDoubleTapToZoomEnabled(true);
-        // This text is shown only while the chart holds no data, that is, until setData at the end
-        // of this method.
+        // This text is shown only while the chart holds no data: until setData at the end of this
+        // method, or for good when the values handed in hold no points.
         chart.setNoDataText("meiyoushuju!!!!!!!!!!!!!");
         chart.setMarker(new FundsMarker(this));
-        // The X range is pinned to 0–20 while the entries stop at x=18, so the last two units stay
-        // empty on the right. setLabelCount(8, false) asks for about eight labels without forcing
-        // that exact count.
+        // The X range starts at 0 and ends two units after the last point of the longer series, so
+        // those units stay empty on the right. setLabelCount(8, false) asks for about eight labels
+        // without forcing that exact count.
         XAxis xAxis = chart.getXAxis();
         //轴最大值
-        xAxis.setAxisMaximum(20);
+        xAxis.setAxisMaximum(Math.max(firstValues.length, secondValues.length) + 1);
         //轴最小值
         xAxis.setAxisMinimum(0);
         //轴线显示位置
@@ -73,20 +102,29 @@
         xAxis.setAxisLineWidth(1);
         //label个数
         xAxis.setLabelCount(8,false);
+        //label最小间隔
+        xAxis.setGranularity(1);
 
         //获取左侧Y轴
         YAxis axisLeft = chart.getAxisLeft();
+        // The Y range is at least 0–100 and grows in whole hundreds until it covers every value.
+        float highest = 100;
+        float lowest = 0;
+        for (float[] values : new float[][]{firstValues, secondValues}) {
+            for (float value : values) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
         //Y轴最大值
-        axisLeft.setAxisMaximum(100);
+        axisLeft.setAxisMaximum((float) Math.ceil(highest / 100) * 100);
         //Y轴最小值
-        axisLeft.setAxisMinimum(0);
+        axisLeft.setAxisMinimum((float) Math.floor(lowest / 100) * 100);
         //轴线颜色
         axisLeft.setAxisLineColor(0xFF5BC5C7);
         //轴线宽度
         axisLeft.setAxisLineWidth(1);
 
-        // The fixed 0–100 Y range covers every hard-coded value; the highest in either series is
-        // 98.
         axisLeft.setGridColor(0xFFE0E0E0);
         //label个数
         axisLeft.setLabelCount(5);
@@ -99,56 +137,14 @@
         // Only the left axis shows values; the right axis is hidden.
         axisRight.setEnabled(false);
 
-        // In the first series, x runs from 0 to 18 in steps of 1 with one entry per x, added in
-        // ascending x order, and y lies between 0 and 98.
-        List<Entry> list = new ArrayList<>();
-        list.add(new Entry(0,0));
-        list.add(new Entry(1,70));
-        list.add(new Entry(2,34));
-        list.add(new Entry(3,78));
-        list.add(new Entry(4,32));
-        list.add(new Entry(5,20));
-        list.add(new Entry(6,24));
-        list.add(new Entry(7,83));
-        list.add(new Entry(8,73));
-        list.add(new Entry(9,20));
-        list.add(new Entry(10,56));
-        list.add(new Entry(11,98));
-        list.add(new Entry(12,23));
-        list.add(new Entry(13,57));
-        list.add(new Entry(14,58));
-        list.add(new Entry(15,95));
-        list.add(new Entry(16,46));
-        list.add(new Entry(17,27));
-        list.add(new Entry(18,24));
-
-
-        // The second series uses the same x positions 0–18, so both lines match point for point
-        // along the X axis; its y values run from 9 to 98.
-        List<Entry> list1 = new ArrayList<>();
-        list1.add(new Entry(0,34));
-        list1.add(new Entry(1,26));
-        list1.add(new Entry(2,85));
-        list1.add(new Entry(3,25));
-        list1.add(new Entry(4,58));
-        list1.add(new Entry(5,56));
-        list1.add(new Entry(6,98));
-        list1.add(new Entry(7,13));
-        list1.add(new Entry(8,35));
-        list1.add(new Entry(9,75));
-        list1.add(new Entry(10,52));
-        list1.add(new Entry(11,46));
-        list1.add(new Entry(12,52));
-        list1.add(new Entry(13,34));
-        list1.add(new Entry(14,84));
-        list1.add(new Entry(15,9));
-        list1.add(new Entry(16,34));
-        list1.add(new Entry(17,77));
-        list1.add(new Entry(18,84));
+        // In both series x starts at 0 and rises in steps of 1 with one entry per x, so the lines
+        // match point for point along the X axis as far as both reach.
+        List<Entry> list = toEntries(firstValues);
+        List<Entry> list1 = toEntries(secondValues);
 
         // The styling calls below apply only to this first series; its label is what the legend
         // shows.
-        LineDataSet lineDataSet = new LineDataSet(list,"月消费");
+        LineDataSet lineDataSet = new LineDataSet(list,readLabel(EXTRA_FIRST_LABEL,"月消费"));
         //数据线宽
         lineDataSet.setLineWidth(1.5f);
         //数据点半径
@@ -200,13 +196,45 @@
 
 
         // The second series is built with the library's default styling, changing only its label.
-        LineDataSet lineDataSet1 = new LineDataSet(list1,"月消费2");
-        // Both series go into one LineData so they share the axes. setData comes last, after all
-        // styling, so the chart is drawn with the final settings.
+        LineDataSet lineDataSet1 = new LineDataSet(list1,readLabel(EXTRA_SECOND_LABEL,"月消费2"));
+        // The series go into one LineData so they share the axes; one without points is left out.
+        // setData comes last, after all styling, so the chart is drawn with the final settings. It
+        // is skipped when no series is left, which keeps the no-data text on screen.
         LineData lineData = new LineData();
-        lineData.addDataSet(lineDataSet);
-        lineData.addDataSet(lineDataSet1);
-        chart.setData(lineData);
-
+        if (!list.isEmpty()) {
+            lineData.addDataSet(lineDataSet);
+        }
+        if (!list1.isEmpty()) {
+            lineData.addDataSet(lineDataSet1);
+        }
+        if (lineData.getDataSetCount() > 0) {
+            chart.setData(lineData);
+        }
+
+    }
+
+    // The first-values extra decides for both series: once it is present, even as null, no demo
+    // values or labels are used.
+    private float[] readValues(String name, float[] demoValues) {
+        if (!getIntent().hasExtra(EXTRA_FIRST_VALUES)) {
+            return demoValues;
+        }
+        float[] values = getIntent().getFloatArrayExtra(name);
+        return values == null ? new float[0] : values;
+    }
+
+    private String readLabel(String name, String demoLabel) {
+        if (!getIntent().hasExtra(EXTRA_FIRST_VALUES)) {
+            return demoLabel;
+        }
+        return getIntent().getStringExtra(name);
+    }
+
+    private static List<Entry> toEntries(float[] values) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+        return entries;
     }
 }
